ApuSettingsItemBuilder produces duplicate rows when the same add method is called more than once on one builder. If the battery level or device status is supplied again, for example because a newer value has arrived, the built list shows both the old row and the new one. The motion, noise and help rows behave the same way. Each row should appear at most once, showing the value and click callback given last, and should keep the position it got when first added. Lists built from a single call per row must come out exactly as they do now.

The builder keeps two mutable lists, settingItems and productItems, and each add method ends in a plain add on one of them. Nothing checks whether the row is already there. A second addBatteryLevel call therefore does not update the battery row, it creates another one with the same icon and title and a different value. The same is true of device status, motion, noise and help.

The builder's lifetime makes this more than a theoretical concern. The comment on build says that the stored rows are never cleared and that rows added later show up in the next build, so building more than once from the same instance is an intended use. Battery level and device status are the values most likely to change between two builds. Passing a newer value is the natural thing to do, yet it leaves the stale row on screen beside the fresh one.

A concrete sequence shows it. Take addMotionSensitivity, then addBatteryLevel with a first level, addDeviceStatus, and addBatteryLevel with a second level, followed by build. Today that gives six entries: settings header, motion, product header, battery with the first level, status, battery with the second level. The two battery rows contradict each other, and the outdated one comes first. The wanted result has five entries: settings header, motion, product header, battery with the second level, status.

The cause is that a list has no notion of which row an item represents. The add methods know it, because each one produces exactly one kind of row, but that knowledge is lost as soon as the item is appended. The remedy is to store each row under an identity, so that adding the same row again finds the old entry and overwrites it.

The title string resource is a good identity. Each of the five add methods uses its own title constant, and the title is what tells the user which row they are looking at. The icon would also differ between these rows, but it is decoration, and two rows could reasonably share one later. The value cannot be the key at all, since it is precisely the part that changes. The cost is that each title constant is written twice in its method, once as the key and once as the item's name. I accept that, because both uses sit within a few lines of each other.

For storage I use linkedMapOf for both sections. A LinkedHashMap iterates in insertion order, and assigning to a key that already exists does not move it. That gives both properties the list needs: the first call fixes the row's position, and the last call fixes its content. Keeping the position matters for a settings screen, because a battery update should not make the battery row jump below the status row.

I considered clearing both collections at the end of build. That would prevent carry-over between builds, but it would break the documented behaviour that earlier rows remain for the next build, and it would do nothing about two calls made before a single build. Removing duplicates inside build is also possible, but the stored rows would still accumulate, and build would need a rule for choosing the survivor and its position. Searching the list for a matching title and replacing by index would work too, but it is a hand-written version of what the map already does.

The settings rows deserve a closer look, because their displayed value comes from the apu the builder was constructed with and not from an argument. Calling addNoiseSensitivity twice with two different callbacks currently gives two noise rows, each with its own click handler. With keyed storage there is one noise row, and clicking it invokes the second callback with the same apu. The on or off decision itself is not affected: the comparison with true remains, so a null anywhere in the chain still shows off.

The help row has no value, only a callback, so replacing it simply means that the last helpClick wins. That is the least surprising rule, and it matches the other rows. Throwing on a second call would be stricter, but it would turn a harmless refresh into a crash, and the chaining style of the class suggests that calls should be cheap to make in any combination.

Code that uses each add method once sees no difference. I know that ApuSettingsViewModel constructs the builder from its domainInfo, and the constructor and the method signatures stay as they are. With no repeated key, the map holds the same items in the same order as the list did, and build copies them under the same two headers. An empty section still yields its header with no rows under it, because that is existing behaviour and a separate question.

Lists that have already been returned also need to stay stable. build copies the current rows into a new list, and a repeated add creates a new ItemSetting instead of altering the old one. A list obtained before a battery update therefore keeps its old battery row, and only the next build contains the new one. This is helpful if the adapter compares the old and new lists, which is probable for a screen like this but would have to be checked.

Three comments have to follow the behaviour. The one at the top says that each add method appends, which no longer holds for a repeated call. The one on settingItems should explain the keying, since a map from Int to ItemSetting is not obvious by itself. The one on build speaks of internal lists and of rows added after build, so it needs to cover replaced rows and lists returned earlier as well.

A test should pin down the six-call-free essentials: one call per row gives the same entries in the same order as before, a repeated battery call gives a single battery row with the second value ahead of the status row, and a repeated noise call leaves one row whose click reaches only the second callback. It should also build, update the status, build again, and assert that the first list still holds the old status row while the second has only the new one. Whether these assertions can read the title and value directly depends on what ItemSetting exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the settings list for one APU. Each add method appends an ItemSetting to one
- * of two sections and returns the builder for chaining. build always emits the settings header,
+ * Builds the rows of the settings list for one APU. Each add method puts an ItemSetting into one
+ * of two sections and returns the builder for chaining. Calling the same add method again replaces
+ * its row and keeps the row's position. build always emits the settings header,
  * then the settings rows, then the product header, then the product rows. Call order decides row
  * order only within a section. The motion and noise rows show on or off from the device's stored
  * alert state, and clicking them passes the device to the caller's callback.
@@ -19,24 +20,23 @@
     val apu: DeviceEntity.DeviceApu
 ) {
     /**
-     * Kept apart from productItems so that build can group rows under their headers, whatever
-     * order the add calls come in.
+     * Rows keyed by their title resource, so that adding a row again replaces it and keeps its
+     * position. Kept apart from productItems so that build can group rows under their headers,
+     * whatever order the add calls come in.
      */
-    private val settingItems = mutableListOf<ItemSetting>()
-    private val productItems = mutableListOf<ItemSetting>()
+    private val settingItems = linkedMapOf<Int, ItemSetting>()
+    private val productItems = linkedMapOf<Int, ItemSetting>()
 
     /**
      * Display-only row. The battery level supplies the string resource shown as the value.
      */
     fun addBatteryLevel(batteryLevel: BatteryLevel): ApuSettingsItemBuilder {
 
-        productItems.add(
-            ItemSetting(
-                R.drawable.ic_battery,
-                itemName = R.string.apu_settings_battery_level_cell_title,
-                itemValueInt = batteryLevel.levelName,
-                isClickableItem = false
-            )
+        productItems[R.string.apu_settings_battery_level_cell_title] = ItemSetting(
+            R.drawable.ic_battery,
+            itemName = R.string.apu_settings_battery_level_cell_title,
+            itemValueInt = batteryLevel.levelName,
+            isClickableItem = false
         )
 
         return this
@@ -44,13 +44,11 @@
 
     fun addDeviceStatus(deviceStatus: DeviceStatus): ApuSettingsItemBuilder {
 
-        productItems.add(
-            ItemSetting(
-                R.drawable.ic_apu,
-                itemName = R.string.apu_settings_device_status_cell_title,
-                itemValueInt = deviceStatus.statusName,
-                isClickableItem = false
-            )
+        productItems[R.string.apu_settings_device_status_cell_title] = ItemSetting(
+            R.drawable.ic_apu,
+            itemName = R.string.apu_settings_device_status_cell_title,
+            itemValueInt = deviceStatus.statusName,
+            isClickableItem = false
         )
 
         return this
@@ -65,14 +63,12 @@
     fun addMotionSensitivity(
         motionSensitivityClick: (DeviceEntity.DeviceApu) -> Unit
     ): ApuSettingsItemBuilder {
-        settingItems.add(
-            ItemSetting(
-                R.drawable.ic_settings_audio_blue,
-                R.string.apu_settings_motion_sensitivity_cell_title,
-                itemValueInt = if (apu.productSettings?.tekBaseSettings?.baseSettings?.motionAlerts?.state == true)
-                    R.string.monitor_settings_state_on else R.string.monitor_settings_state_off,
-                itemClick = { motionSensitivityClick(apu) }
-            )
+        settingItems[R.string.apu_settings_motion_sensitivity_cell_title] = ItemSetting(
+            R.drawable.ic_settings_audio_blue,
+            R.string.apu_settings_motion_sensitivity_cell_title,
+            itemValueInt = if (apu.productSettings?.tekBaseSettings?.baseSettings?.motionAlerts?.state == true)
+                R.string.monitor_settings_state_on else R.string.monitor_settings_state_off,
+            itemClick = { motionSensitivityClick(apu) }
         )
         return this
     }
@@ -80,14 +76,12 @@
     fun addNoiseSensitivity(
         noiseSensitivityClick: (DeviceEntity.DeviceApu) -> Unit
     ): ApuSettingsItemBuilder {
-        settingItems.add(
-            ItemSetting(
-                R.drawable.ic_megaphone_blue,
-                R.string.apu_settings_noise_sensitivity_cell_title,
-                itemValueInt = if (apu.productSettings?.tekBaseSettings?.baseSettings?.noiseAlerts?.state == true)
-                    R.string.monitor_settings_state_on else R.string.monitor_settings_state_off,
-                itemClick = { noiseSensitivityClick(apu) }
-            )
+        settingItems[R.string.apu_settings_noise_sensitivity_cell_title] = ItemSetting(
+            R.drawable.ic_megaphone_blue,
+            R.string.apu_settings_noise_sensitivity_cell_title,
+            itemValueInt = if (apu.productSettings?.tekBaseSettings?.baseSettings?.noiseAlerts?.state == true)
+                R.string.monitor_settings_state_on else R.string.monitor_settings_state_off,
+            itemClick = { noiseSensitivityClick(apu) }
         )
         return this
     }
@@ -96,11 +90,10 @@
      * Goes into the product section, next to battery and status, and is clickable.
      */
     fun addHelpAndSupport(helpClick: () -> Unit): ApuSettingsItemBuilder {
-        productItems.add(
-            ItemSetting(
-                R.drawable.ic_help,
-                itemName = R.string.apu_settings_help_and_support_cell_title,
-                itemClick = { helpClick() })
+        productItems[R.string.apu_settings_help_and_support_cell_title] = ItemSetting(
+            R.drawable.ic_help,
+            itemName = R.string.apu_settings_help_and_support_cell_title,
+            itemClick = { helpClick() }
         )
 
         return this
@@ -108,19 +101,20 @@
 
     /**
      * Example: adding motion, then battery, then noise gives settings header, motion, noise,
-     * product header, battery. Each call builds a new list, and the internal lists are never
-     * cleared, so rows added after build appear in the next build as well.
+     * product header, battery. Each call builds a new list, and the stored rows are never
+     * cleared, so rows added or replaced after build appear in the next build as well. Lists
+     * returned earlier keep the rows they had.
      */
     fun build(): List<BaseListItem> {
         val list = mutableListOf<BaseListItem>()
         list.add(
             ItemSectionHeader(R.string.apu_settings_settings_section_title)
         )
-        list.addAll(settingItems)
+        list.addAll(settingItems.values)
         list.add(
             ItemSectionHeader(R.string.apu_settings_product_section_title)
         )
-        list.addAll(productItems)
+        list.addAll(productItems.values)
         return list
     }
 
